In the checkout payment summary, the points, goods and delivery discount rows get their text exactly the way the charge rows do, so a screen opening the dialog cannot make savings stand out. Let the opener optionally choose a text color for those three rows, covering both the symbol and the amount. A discount that has no amount yet should keep its plain "---". The choice should still apply if the system recreates the dialog, for example after a rotation. Openers that choose nothing must see the same dialog as today, and the other rows stay as they are.

The summary has three rows that reduce what the user pays: the points discount, the goods discount and the delivery discount. Each is rendered from a symbol and an amount, with the symbol at size 9f and the amount at its default size, and with "---" when the amount is null. That is the same recipe the total row uses. Nothing in it carries a color, so whatever color appears comes from the text view itself, and the code that opens the dialog has no say in it.

That is a real gap for a payment summary. The discount figures are the ones a user most wants to pick out, and a screen that wants them in an accent color cannot ask for it. The constructor takes a view model and nothing else, so the need is for one more optional input and for the discount rows to respect it.

I make the new input a nullable color with a default of null, placed after the view model. The checkout screen builds the dialog with just its shared view model, and that call keeps compiling and keeps its appearance. Because every constructor parameter still has a default, Kotlin also keeps generating the parameterless constructor, which the framework needs when it recreates a fragment by itself.

The simplest idea is to call setTextColor on the three text views once and leave the rendering alone. I decide against it because the color would then also cover the "---" placeholder. A discount that is not known yet would look like one that applies. Avoiding that means switching the view color back and forth each time a value arrives, including restoring whatever the layout chose, and that is more state than the feature deserves.

Coloring the text itself fits better. A color span belongs to one particular string, so the next value replaces it completely and nothing needs undoing. When the amount is null the row receives a plain "---" with no span, and the view's own color shows through. When no color is chosen, the row receives the built text as it is now.

Each discount row is written in two places: once from the constructor view model's current value, and once in the observer on the activity-scoped model. If only one of them knew about the color, the row could open plain and turn colored on the next update, or the reverse. Six copies of a growing expression invite exactly that slip, so I put the discount rendering into one private function, buildDiscountText, and have both places in all three rows call it.

I keep that function limited to the discount rows. The charge rows have no use for the color, and moving them over as well would widen the change without serving its purpose. The comment beside the total row currently says the rendering is copied into every pair below and must be repeated in all of them. That stops being true, so I reword it to name the pairs that still hold copies and to point at the function for the discounts.

The function takes the symbol and the amount as separate strings rather than the value object. Those are the only two fields the rows read, and it spares the file from depending on one more type by name. The symbol parameter is nullable because the current code hands the symbol straight to SpecialTextUnit without checking it, and I want to pass on whatever arrives in the same way.

For the color I wrap the built text in a SpannableString and lay a ForegroundColorSpan over its full length. The copy keeps the spans the builder has already set, so the small symbol stays small, and both parts get the same color. These are plain platform classes and need three imports. If build returns null, the function still falls back to "---", as the rows do at present, and that fallback also stays uncolored.

Take a points discount with symbol "-$" and amount "120". Today the row reads "-$120", with "-$" at 9f and no color span. With no color chosen, the new code gives the same characters and the same size. With Color.RED chosen it gives the same five characters and sizes, plus one red span from 0 to 5. With a null amount, the row reads "---" today and reads "---" without any span afterwards, whether or not a color is chosen.

Recreation needs its own handling. When the system rebuilds the fragment after a rotation it uses the parameterless constructor, so the color would come back as null and the highlight would silently vanish. I therefore write the color to the saved state when one is chosen, and read it back at the very start of onViewCreated. That comes before any row is filled and before the observers are registered, so every later rendering sees the restored value.

Reading it back depends on whether the key is present, not on the number stored. getInt returns 0 for a missing key, and 0 is also a legitimate color int, fully transparent. Without the presence check, a dialog opened with no color would return from a rotation with invisible discounts. With it, a missing key leaves the property null and the rows stay plain.

One thing a caller could get wrong is passing a resource id where a color value belongs, since both are plain ints. I state in the class documentation that a resolved color is expected. I leave out an annotation for it, because the annotation library would be a direct dependency this file does not otherwise declare through its imports. The view model itself is not saved either; after recreation it is null and the rows are filled from the activity-scoped model, which already works for the discount observers.

Tests should pin down four things. With no color, a discount row has the same characters and size span as before and no ForegroundColorSpan. With a color, one span covers the symbol and the amount together, both for the initial value and after a later update. A null amount gives a bare "---" even with a color chosen, including when a real amount was displayed just before. Finally, recreating the dialog keeps the chosen color, and recreating one opened without a color leaves the discounts uncolored.

@@ -11,6 +11,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -41,10 +44,23 @@
 /**
  * The constructor view model is optional; when it is null, the initial snapshot step is skipped
  * and each row keeps its layout text until the activity-scoped LiveData delivers a value.
+ *
+ * discountTextColor is optional too. It is a resolved color value, not a color resource id, and is
+ * used for the points, goods and delivery discount rows. When it is null, those rows keep the text
+ * color of their views. Unlike the view model, it is kept in the saved state, so it survives the
+ * system recreating the dialog.
  */
 class ShopCarSettlePayDetailDialogFragment(
-    val viewModel: ShopCarSettleShareViewModel? = null
+    val viewModel: ShopCarSettleShareViewModel? = null,
+    private var discountTextColor: Int? = null
 ) : BaseDialogFragment(), DialogInterface.OnKeyListener {
+
+    companion object {
+        /**
+         * Saved state key of the discount color; it is absent when no color was chosen.
+         */
+        private const val KEY_DISCOUNT_TEXT_COLOR = "discount_text_color"
+    }
 
 
     init {
@@ -98,6 +114,32 @@
             dismissAllowingStateLoss()
             true
         } else false
+    }
+
+    /**
+     * Builds the text of a discount row: the symbol at size 9f followed by the amount at default
+     * size, both in discountTextColor if one was chosen. A null amount gives a plain "---" without
+     * the color, so a discount that is not known yet does not look like one that applies.
+     */
+    private fun buildDiscountText(amountSymbol: String?, amount: String?): CharSequence {
+        if (amount == null) {
+            return "---"
+        }
+        val discountText = SimplifySpanBuild()
+            .append(
+                SpecialTextUnit(amountSymbol).setTextSize(9f)
+            ).append(SpecialTextUnit(amount)).build() ?: return "---"
+
+        val color = discountTextColor ?: return discountText
+        // The copy keeps the size span of the symbol; the color is laid over the whole text.
+        return SpannableString(discountText).apply {
+            setSpan(
+                ForegroundColorSpan(color),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -129,7 +171,24 @@
         }
     }
 
+    /**
+     * A fragment recreated by the system goes through the parameterless constructor, so the chosen
+     * color has to travel in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        discountTextColor?.let { color ->
+            outState.putInt(KEY_DISCOUNT_TEXT_COLOR, color)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before any row is filled. The key is checked first because getInt gives 0 for a
+        // missing key, and 0 is a valid (transparent) color.
+        savedInstanceState?.takeIf { it.containsKey(KEY_DISCOUNT_TEXT_COLOR) }?.let {
+            discountTextColor = it.getInt(KEY_DISCOUNT_TEXT_COLOR)
+        }
+
         // Scoping the provider to the activity returns the same instance to every fragment of that
         // activity, which is what lets the observers below see changes made elsewhere in checkout.
         shopCarSettleShareViewModel =
@@ -182,8 +241,9 @@
                         ).append(SpecialTextUnit(this)).build() ?: "---")
                 } ?: "---"
         }
-        // The same rendering is copied into every snapshot and observer pair below, so a change to
-        // the format must be repeated in all of them.
+        // The same rendering is copied into the goods total, points total, delivery total and
+        // credit-card staging pairs below, while the three discount pairs use buildDiscountText.
+        // A change to the format must be repeated in all of those copies and in that function.
         shopCarSettleShareViewModel.allPayAmountLiveData.observe(this) { amountVO ->
             requireView().findViewById<TextView>(R.id.text_pay_total_amount).text =
                 amountVO.amount?.run {
@@ -239,21 +299,11 @@
         // value, not from this code.
         viewModel?.pointsDiscountAmountLiveData?.value?.let { amountVO ->
             requireView().findViewById<TextView>(R.id.text_points_discount).text =
-                amountVO.amount?.run {
-                    (SimplifySpanBuild()
-                        .append(
-                            SpecialTextUnit(amountVO.amountSymbol).setTextSize(9f)
-                        ).append(SpecialTextUnit(this)).build() ?: "---")
-                } ?: "---"
+                buildDiscountText(amountVO.amountSymbol, amountVO.amount)
         }
         shopCarSettleShareViewModel.pointsDiscountAmountLiveData.observe(this) { amountVO ->
             requireView().findViewById<TextView>(R.id.text_points_discount).text =
-                amountVO.amount?.run {
-                    (SimplifySpanBuild()
-                        .append(
-                            SpecialTextUnit(amountVO.amountSymbol).setTextSize(9f)
-                        ).append(SpecialTextUnit(this)).build() ?: "---")
-                } ?: "---"
+                buildDiscountText(amountVO.amountSymbol, amountVO.amount)
         }
 
         // Delivery total row.
@@ -279,41 +329,21 @@
         // Goods discount row.
         viewModel?.goodsDiscountLiveData?.value?.let { amountVO ->
             requireView().findViewById<TextView>(R.id.text_goods_discount).text =
-                amountVO.amount?.run {
-                    (SimplifySpanBuild()
-                        .append(
-                            SpecialTextUnit(amountVO.amountSymbol).setTextSize(9f)
-                        ).append(SpecialTextUnit(this)).build() ?: "---")
-                } ?: "---"
+                buildDiscountText(amountVO.amountSymbol, amountVO.amount)
         }
         shopCarSettleShareViewModel.goodsDiscountLiveData.observe(this) { amountVO ->
             requireView().findViewById<TextView>(R.id.text_goods_discount).text =
-                amountVO.amount?.run {
-                    (SimplifySpanBuild()
-                        .append(
-                            SpecialTextUnit(amountVO.amountSymbol).setTextSize(9f)
-                        ).append(SpecialTextUnit(this)).build() ?: "---")
-                } ?: "---"
+                buildDiscountText(amountVO.amountSymbol, amountVO.amount)
         }
 
         // Delivery discount row.
         viewModel?.deliveryDiscountAmountLiveData?.value?.let { amountVO ->
             requireView().findViewById<TextView>(R.id.text_delivery_discount).text =
-                amountVO.amount?.run {
-                    (SimplifySpanBuild()
-                        .append(
-                            SpecialTextUnit(amountVO.amountSymbol).setTextSize(9f)
-                        ).append(SpecialTextUnit(this)).build() ?: "---")
-                } ?: "---"
+                buildDiscountText(amountVO.amountSymbol, amountVO.amount)
         }
         shopCarSettleShareViewModel.deliveryDiscountAmountLiveData.observe(this) { amountVO ->
             requireView().findViewById<TextView>(R.id.text_delivery_discount).text =
-                amountVO.amount?.run {
-                    (SimplifySpanBuild()
-                        .append(
-                            SpecialTextUnit(amountVO.amountSymbol).setTextSize(9f)
-                        ).append(SpecialTextUnit(this)).build() ?: "---")
-                } ?: "---"
+                buildDiscountText(amountVO.amountSymbol, amountVO.amount)
         }
 
         // Credit-card staging amount row, the last of the amount pairs.
